The award type step assumes that the server's answer arrives at a convenient moment. An answer that comes before the list is set up throws, and the award types are lost. A retry can also run alongside an earlier request, and an answer that arrives after the step is gone still overwrites the shared appreciate state. Award types that arrive early should appear once the list is ready. Only the most recent request should count, and a request still running when the fragment is destroyed should be cancelled, so that users never see or carry forward outdated award types.

The weak point is the response consumer, actionProductTypes. It extracts the options from the response, calls mAwardTypeAdapter.setOptions(awardTypes) and then assigns state.awardTypes. The adapter is a lateinit property that only receives a value in setupRecyclerView. The consumer therefore relies on the view having been built before the server answers, and nothing in these lines guarantees that order. The class comment even admits that an early response would throw on the uninitialized property.

The order of the two statements makes the failure worse. Because setOptions comes first, an UninitializedPropertyAccessException also prevents the assignment to state.awardTypes. A perfectly good response is then lost for both the list and the shared state. The exception probably ends up in the error path of the subscription, so the user would see a failure although the server answered correctly.

The second problem is in the awardTypes getter and onRetryRequest. Every read of the getter builds a GetEProductTypesRequest and subscribes, and onRetryRequest reads it only for that side effect and drops the returned Disposable. This fragment therefore has no handle on a retried request. Whether the base class tracks subscriptions inside subscribe still has to be checked, but the fragment should not depend on that for its own retry.

Two live requests are harmful because both write to the same places. Whichever response arrives last wins, regardless of which request was sent last. Since the request is built from the recipients at the time of the read, an older request can even carry a different selection. A response that arrives after the fragment is destroyed still assigns state.awardTypes, which other steps of the flow probably read.

For the early response, I keep the options in the fragment, in a nullable receivedAwardTypes. The consumer stores them, passes them to the adapter only if ::mAwardTypeAdapter.isInitialized is true, and always assigns state.awardTypes. When setupRecyclerView creates the adapter, it hands over whatever has been kept. Whichever of the two events comes first, the second one completes the work.

I considered testing whether the fragment has a view instead of testing the adapter. That would be wrong in a small window: the view already exists while super.onViewCreated runs, but the adapter is created later, in setupRecyclerView. If the base class subscribes there and the response comes synchronously, a view check would pass and the call would still throw. The adapter is the thing being used, so its initialization is the right condition.

I also considered refilling the list from state.awardTypes, which needs no new property. However, that state is shared, so it may hold award types left by an earlier pass through the flow with other recipients. Showing those in a fresh list would be a new bug of the same family. A property on the fragment can only hold what this fragment itself has received.

For overlapping requests, I remember the latest Disposable in awardTypesRequest and dispose it before sending a new request. Calling dispose on a request that has already finished, or that the base class has already disposed, is harmless in RxJava, so no extra state check is needed. One consequence is deliberate: if a retry starts while the first request is still running, the first response no longer counts, even if the retry then fails.

With that behaviour, a property is the wrong shape. Reading awardTypes would now cancel a running request as well as start one, and a bare awardTypes statement in onRetryRequest already looks like a line with no effect. I turn the private getter into a private function, requestAwardTypes, which createDisposables and onRetryRequest call. It is private, so nothing outside the class is affected. The request itself and the arguments to bind stay the same.

The last request is disposed in onDestroy. I prefer this to onDestroyView, because a fragment can lose its view and later get a new one. A response that arrives in between is still useful, since receivedAwardTypes keeps it for the next adapter. In onDestroy I also clear both properties, so that an instance that happens to be used again does not begin with options from its previous life.

Take a response with two options that is delivered before setupRecyclerView has run. Under the present lines, setOptions throws, state.awardTypes is not assigned, and the adapter created afterwards receives nothing from that response. Under the new lines, receivedAwardTypes holds the two options, the isInitialized check is false so the adapter call is skipped, and state.awardTypes gets the two options. When setupRecyclerView creates the adapter, it passes the same two options to setOptions.

Now take request A, still running, followed by a retry B. Suppose B answers with three options and A answers later with two. Today the adapter and state.awardTypes hold three options after B and are then overwritten with the two from A. With the new code, A is disposed before B is sent, so only B's three options reach the consumer and stay. If the fragment is destroyed before B answers, B is disposed as well and state.awardTypes keeps its previous value.

A response without options needs a little care, because the safe-call chain then yields null. Once the adapter exists, setOptions(null) is still called and state.awardTypes is still set to null, exactly as now. If such a response arrives early, receivedAwardTypes is null and a new adapter is simply left as created. The two appreciate activities obtain the fragment through AwardTypeFragment.newInstance(recipients), and nothing in this change touches how that call is made.

Tests should pin down the order of events. One should deliver a response before the view is created and check both the state and the adapter's contents afterwards. Another should retry while the first request is pending, let the first source emit last, and expect only the retry's options. A third should destroy the fragment with a retry pending and expect state.awardTypes to be untouched. The ordinary case, with the adapter ready before the response, deserves a check too. The class comment must also change, since its warning about an early response will no longer be true.

@@ -1,12 +1,13 @@
 /*
  * Shows the award types the server offers for the chosen recipients and, once one is tapped,
  * records it in the shared appreciate state and moves to the next step. Recipients come from the
- * fragment arguments in onCreate, the list is built in onViewCreated, and the awardTypes property
- * sends the request and subscribes each time it is read, through createDisposables or
- * onRetryRequest. A successful response goes to actionProductTypes, which fills the adapter and
- * state.awardTypes, while failures reach doOnError. Because the response consumer uses the
- * lateinit adapter, a response delivered before onViewCreated would throw on the uninitialized
- * property.
+ * fragment arguments in onCreate, the list is built in onViewCreated, and requestAwardTypes sends
+ * the request and subscribes each time it is called, from createDisposables or onRetryRequest.
+ * A successful response goes to actionProductTypes, which keeps the options, fills the adapter if
+ * it exists and sets state.awardTypes, while failures reach doOnError. A response delivered before
+ * the adapter exists is shown by setupRecyclerView from the kept options. Only the latest request
+ * counts: a new one disposes the one before it, and onDestroy disposes the last one, so a late
+ * response cannot overwrite the shared state.
  */
 package com.dorvotro.android.performance.ui.fragments.home.appreciate
 
@@ -38,10 +39,26 @@
     var recipients: Recipients? = null
     lateinit var mAwardTypeAdapter: AwardTypeAdapter
 
+    /**
+     * The options of the last response this fragment received. They are kept here, and not read
+     * back from the shared state, because the state may hold award types of other recipients.
+     */
+    private var receivedAwardTypes: List<ResponseOption>? = null
+
+    /**
+     * The request sent last, whether it is still running or already finished.
+     */
+    private var awardTypesRequest: Disposable? = null
+
     private val actionProductTypes = Consumer<GetEProductTypesResponse> { getProductTypesResponse: GetEProductTypesResponse ->
         val awardTypes: List<ResponseOption>? =
             getProductTypesResponse.selectRecognitionType?.input?.recognitionType?.options
-        mAwardTypeAdapter.setOptions(awardTypes)
+        receivedAwardTypes = awardTypes
+        // Without an adapter the options wait in receivedAwardTypes until setupRecyclerView
+        // creates one.
+        if (::mAwardTypeAdapter.isInitialized) {
+            mAwardTypeAdapter.setOptions(awardTypes)
+        }
         state.awardTypes = awardTypes
     }
 
@@ -50,7 +67,7 @@
     }
 
     override fun createDisposables(): List<Disposable> {
-        return listOf(awardTypes)
+        return listOf(requestAwardTypes())
     }
 
     override fun doOnError(throwable: Throwable) {
@@ -78,25 +95,29 @@
     }
 
     /**
-     * Not cached: every read builds a new request from the current recipients' selected list and
-     * starts a new subscription.
-     */
-    private val awardTypes: Disposable
-        get() {
-            val request = GetEProductTypesRequest(recipients?.selectedList)
-            return subscribe(
-                bind<GetEProductTypesResponse>(
-                    rxApiService.getProductTypes(request),
-                    actionProductTypes,
-                    onError
-                )
+     * Not cached: every call builds a new request from the current recipients' selected list and
+     * starts a new subscription. The request before it is disposed first, so its response can no
+     * longer replace the one of the new request.
+     */
+    private fun requestAwardTypes(): Disposable {
+        awardTypesRequest?.dispose()
+
+        val request = GetEProductTypesRequest(recipients?.selectedList)
+        val disposable = subscribe(
+            bind<GetEProductTypesResponse>(
+                rxApiService.getProductTypes(request),
+                actionProductTypes,
+                onError
             )
-        }
+        )
+        awardTypesRequest = disposable
+        return disposable
+    }
 
     override fun onRetryRequest() {
-        // Reading the property is what sends the request again; the returned Disposable is not
-        // kept here.
-        awardTypes
+        // The returned Disposable is not needed here; requestAwardTypes keeps it in
+        // awardTypesRequest, where onDestroy finds it.
+        requestAwardTypes()
     }
 
     override fun doOnSubscribe(disposable: Disposable) {
@@ -125,10 +146,23 @@
     private fun setupRecyclerView() {
         // The !! throws if clientStrings is still null when the view is created.
         mAwardTypeAdapter = AwardTypeAdapter(clientStrings!!)
+        // A response may have come before this adapter existed, or while an earlier view was shown.
+        receivedAwardTypes?.let { mAwardTypeAdapter.setOptions(it) }
         requireView().findViewById<RecyclerView>(R.id.rvAwardType).layoutManager = LinearLayoutManager(activity)
         requireView().findViewById<RecyclerView>(R.id.rvAwardType).addItemDecoration(DividerItemDecoration(activity, R.drawable.divider))
         mAwardTypeAdapter.setOnItemClickListener(this)
         requireView().findViewById<RecyclerView>(R.id.rvAwardType).adapter = mAwardTypeAdapter
+    }
+
+    /**
+     * Disposed here and not in onDestroyView, because a response that comes between two views of
+     * the same fragment is still shown in the next one.
+     */
+    override fun onDestroy() {
+        awardTypesRequest?.dispose()
+        awardTypesRequest = null
+        receivedAwardTypes = null
+        super.onDestroy()
     }
 
     override fun onItemClick(awardType: ResponseOption) {
